When the server still shows a threat as open but the device has already resolved it, the removal we report is stamped with the time of the sync and carries no assessment. The device may have dealt with the threat days earlier, so the server's timeline is wrong and the reason for the detection is missing. Where the device holds a resolved record for that same threat, the removal should carry the recorded date and assessment. Threats with no such record should be answered as they are today, and the server's own identifiers should still be used.

The last part of updateLocal answers an open server threat that has no matching open local record. It asks the ThreatStore whether RESOLVED has been handled for the server's GUID, and if not it sends a REMOVE response built entirely from the server threat: its threat id, GUID, file system path and package name. The last two arguments are fixed: a null assessment and new Date(). The localThreat parameter is not consulted at all in that call.

That is right when the device knows nothing about the threat, because there is nothing better to say. It is wrong when localThreat is a ResolvedSecurityDbThreat for the same GUID. Such a record gives a DatedAppIntel, which has a date of its own and an AppIntel holding the primary assessment. The information is in hand and gets thrown away. The comment in resolveThreat even records the mismatch: that path uses the date stored with the intel, unlike the server-driven response in updateLocal.

I expect this case to be an ordinary one. A device that cleans a threat while offline, or whose removal never reached the server, ends up with a resolved record on one side and an open threat on the other. Whether the base handler passes the resolved record into updateLocal for that pair still has to be checked, but the signature takes an IThreatData and nothing in the closing branch depends on it being absent. If the record is not passed, the response simply stays as it is now.

Take a server threat that is open with GUID "g-1", and a resolved local record with the same GUID, dated 1 March at 10:00 and holding an assessment A. If the sync runs on 3 March at 09:00, the present lines send REMOVE with a null assessment and 3 March 09:00. With the new lines the same call sends A and 1 March 10:00, while the id, GUID, path and package name still come from the server threat. If localThreat is null for "g-1", both versions send a null assessment and the current time.

I could instead hand this case to the code that resolveThreat uses and build the whole response from the local AppIntel. I prefer not to. The server is asking about its own threat, so its own id, path and package name are the safest way to identify it, and a local path may differ from what the server stored. Only the two values that the server side cannot supply should come from the local record. That also leaves a single reportResponse call in this branch instead of two that are nearly alike.

The match needs to be strict. A small static helper, resolvedIntelFor, returns the DatedAppIntel only when the local threat is a ResolvedSecurityDbThreat and its GUID equals the server's. An open record, a missing record or a resolved record for some other threat all give null. Borrowing a date from a different threat would be worse than using the current time, so the GUID test matters even if callers probably pair records by GUID already. It sits beside hasChanged, which also compares a server threat with a local one.

The date needs one more precaution. This branch never sends a null date today, and I do not want a resolved record that lacks one to introduce that. removalDate therefore returns the stored date when there is one and new Date() otherwise. The assessment needs no equivalent, since null is already what this call passes; a resolved record without an assessment gives the same argument as before.

The store guard and its order stay put. addThreat is still asked first, the record is looked up only when a response is really going out, and updateThreat still follows the report. A threat whose removal was already answered with the sync time is probably not sent again, so this corrects future responses and not past ones. I think that is acceptable, because resending would mean changing what the store's RESOLVED status stands for.

For callers, ThreatPollManagerFactory constructs this handler with just a context, and that needs no change because the behaviour depends only on the arguments updateLocal already receives. Three comments do need attention. The opening description should mention the resolved record, the remark in resolveThreat that contrasts the two dates stops being true, and the comment above the store guard must say when the null assessment and current time apply.

Tests should capture the arguments of reportResponse. A resolved record with the same GUID must give its stored date and its assessment together with the server's id, path and package name. A null local threat, and a resolved record with a different GUID, must each give a null assessment and a date taken during the call. A matching resolved record without a date should yield its assessment and the current time. One more case should have addThreat return true and check that nothing is reported.

@@ -4,9 +4,10 @@
  * as ACTIVE or RESOLVED. resolveThreat sends a detection and then a REMOVE response for a resolved
  * local threat that the server lacks. reportOpenThreat sends a resource report for an open local
  * threat that the server does not show as open. updateLocal either copies the server's action type
- * into the local AppIntel record or answers an unmatched open server threat with a REMOVE
- * response. Each report is preceded by an addThreat check, and its status is written with
- * updateThreat only after the report call returns.
+ * into the local AppIntel record or answers an open server threat that has no matching open local
+ * record with a REMOVE response. That response carries the recorded date and assessment when a
+ * resolved local record has the same GUID. Each report is preceded by an addThreat check, and its
+ * status is written with updateThreat only after the report call returns.
  */
 package com.peltara.threatsynccore.handlers;
 
@@ -120,8 +121,8 @@
             return;
         }
 
-        // Uses the date stored with the intel rather than the current time, unlike the
-        // server-driven response in updateLocal.
+        // Uses the date stored with the intel rather than the current time, as updateLocal does
+        // when it answers an open server threat that has a resolved local record.
         appSecurityApi.reportResponse(
                 source.getResourceId(),
                 source.getGuid(),
@@ -162,6 +163,22 @@
         return serverThreat.getActionType().getNumberVal() != localThreat.getActionType();
     }
 
+    /**
+     * Returns the dated intel of the local threat when it is a resolved scan record with the same
+     * GUID as the server threat. Returns null when the local threat is missing, is not resolved,
+     * or belongs to another GUID.
+     */
+    private static DatedAppIntel resolvedIntelFor(L4eThreat serverThreat, IThreatData localThreat) {
+        if (!(localThreat instanceof ResolvedSecurityDbThreat)) {
+            return null;
+        }
+        // A date or assessment from a different threat must never end up in the response.
+        if (!localThreat.getThreatGuid().equals(serverThreat.getThreatGuid())) {
+            return null;
+        }
+        return ((ResolvedSecurityDbThreat) localThreat).getSource();
+    }
+
     @Override
     public final void updateLocal(L4eThreat serverThreat, IThreatData localThreat) {
         // Closed server threats are ignored entirely.
@@ -186,19 +203,22 @@
         }
 
         // Otherwise the open server threat has no matching open local record, so it gets a REMOVE
-        // response built from the server's own fields, with a null assessment and the current
-        // time. The store guards it like the other reports.
+        // response identified by the server's own fields. A resolved local record with the same
+        // GUID supplies the assessment and the date; without one the assessment is null and the
+        // date is the current time. The store guards it like the other reports.
         if (threatStore.addThreat(serverThreat.getThreatGuid(), ThreatStatus.RESOLVED)) {
             return;
         }
+
+        DatedAppIntel resolvedIntel = resolvedIntelFor(serverThreat, localThreat);
         appSecurityApi.reportResponse(
                 serverThreat.getThreatId(),
                 serverThreat.getThreatGuid(),
                 threat.model.Response.REMOVE,
                 serverThreat.getFileSystemPath(),
                 serverThreat.getPackageName(),
-                null,
-                new Date());
+                resolvedIntel == null ? null : resolvedIntel.getAppIntel().getPrimaryAssessment(),
+                removalDate(resolvedIntel));
 
         threatStore.updateThreat(serverThreat.getThreatGuid(),ThreatStatus.RESOLVED);
     }
@@ -235,6 +255,17 @@
         }
     }
 
+    /**
+     * Picks the date for a server-driven REMOVE response: the one stored with the resolved intel,
+     * or the current time when there is no such intel or it has no date.
+     */
+    private static Date removalDate(DatedAppIntel resolvedIntel) {
+        if (resolvedIntel == null || resolvedIntel.getDate() == null) {
+            return new Date();
+        }
+        return resolvedIntel.getDate();
+    }
+
     private static ScanScope2 toScanType(String uri) {
         return ThreatUris.isValidUri(uri) ?
                 ScanScope2.INSTALL_APP_SCAN :
